The list of closed sales can only show every sale it holds. An agent with a long history who wants one property, one room or the deals of one month has to scroll until the row turns up. We want the list to be narrowable by a typed search over property name, room number and deal date, with several words allowed to combine. A blank search brings everything back, and a list nobody searches behaves exactly as today. New data arriving during a search must respect it. The search box on the screen is separate work.

The adapter is a direct window onto the public list field. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) as well. A row number and an index in list are therefore the same thing, and nothing sits between the data and the screen. That is fine for a handful of deals, but it leaves no room for showing a subset.

A screen could fake a search today by swapping a shorter list into the public field. I don't like that route. The activity constructs this adapter with salesDao.salesList, so the adapter shares its list with the data layer. Shortening that shared list in place would lose records for everyone who holds it. Swapping the field would make each caller keep two lists in step and remember which one is real. The narrowing belongs here, where positions are turned into records.

So list stays as the complete data, untouched by a search, and the adapter keeps a second list, matches, holding only the sales that fit. When no search is active matches is null, and a small private method, shownSales, hands back list itself. The three places that read list for rows now go through shownSales. It matters that all three move together: if getCount came from the short list and getView from the full one, the count would be right and the rows would be wrong.

Returning list itself when idle is deliberate. I could have kept a permanent copy and always read that, but then a caller that changes the list would see its change only after the copy was rebuilt. With the null convention, an adapter that nobody searches still reads the live field on every call, including after the field is pointed at another list. The screen that exists now gets what it gets today.

The entry point is a public method, setKeyword, taking the typed text. The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while list is a plain public field that the rest of the program may change on the UI thread. Walking it from another thread risks a ConcurrentModificationException, and the adapter has no lock that callers know about. One person's closed sales are probably few enough that a pass over them on the UI thread costs very little, so a synchronous method is simpler and safer.

The next question is what happens when data changes during a search. The comment on list already tells callers to call notifyDataSetChanged after a change, and that is the hook I need. I override notifyDataSetChanged to rebuild matches first and then call the superclass, so observers are told only once the new rows are ready. setKeyword stores the words and calls the same method, which leaves a single path by which matches is computed. If a further page of sales is appended while a search is on, the new records that fit appear and the others stay out.

That contract becomes slightly stricter while a search is active. Rows come from matches then, so a change to list that is not announced stays off the screen until notifyDataSetChanged is called. I think this is acceptable, since the comment demands the call anyway, but the sentence saying the field is read on every getCount and getView call would no longer be wholly true. I reword it to say when it holds.

For matching, I split the text into words and require every word to occur somewhere in the property name, room number or deal date. Treating the whole text as one phrase would be simpler, but then a property and a month could not be combined, and that is the natural way to find one deal. Both sides are lowercased with Locale.ROOT, so Latin names match regardless of case and the phone's language has no influence. I split on the ideographic space as well as ordinary whitespace, because a Chinese keyboard often produces it and a word glued to that character would match nothing.

The three fields are joined into one string with a line break after each. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Area and total price stay out on purpose: they are mostly digits, and a search for a room number would drag in unrelated deals whose price happens to contain the same figures.

Missing values need care. getView already treats a realty_name that is null or the literal string "null" as absent, so the search has to agree with it. Plain concatenation would turn a null into the text "null", and typing that word would then bring up records with nothing in the field. The helper that collects the text skips both forms for all three fields. It takes an Object, so it does not depend on how each field is declared.

Take three sales: 阳光花园, room 3-1202, dated 2015-06-18; Sunshine Court, room 1-803, dated 2015-07-02; and one whose name is "null", room 2-1203, dated 2015-07-20. Under the present lines getCount is always 3 and getItem(0) is always 阳光花园. With the new lines and the search "2015-07 120", the first fails on the month and the second contains no 120, so getCount is 1 and getItem(0) is the third sale. "SUNSHINE" leaves only the second. "null" leaves none, so getCount is 0. A blank search brings back all 3 in their old order.

Tapping a row needs no work of its own. The record in getView is a final local that the click listener captures, so once that local comes from shownSales the listener opens the sale that the row displays. Code outside the adapter could still go wrong by taking a row position and indexing the original list with it. During a search that gives a different sale, and getItem is the right call. I put that remark on getItem, where such a caller would look.

A search without hits makes the adapter empty. If the screen has a view for having no sales at all, it would probably appear in that case too, so whoever adds the search box should check its wording. The adapter itself needs nothing special, because a count of 0 is an ordinary answer.

A test should pin down that an adapter without a search follows its list live, that words combine and ignore case, and that null and blank text both restore everything. It should also append a matching and a non-matching sale during a search, call notifyDataSetChanged, and expect exactly one more row. Two further checks are worth having: that list keeps its size and order throughout, and that searching for "null" does not find a record with a missing name.

@@ -2,7 +2,8 @@
  * Shows the user's closed sales in a list: one row per Sales entry, with the property name, deal
  * date, room number, area, total price and an image. Rows are recycled through a ViewHolder kept
  * in the row's tag, so the findViewById lookups happen only when a row is first inflated. Tapping
- * a row opens the sale's detail screen with the sale's id.
+ * a row opens the sale's detail screen with the sale's id. A keyword can narrow the rows to the
+ * sales whose property name, room number or deal date match it; the full list is left untouched.
  */
 package com.belvovia.adapter;
 
@@ -22,7 +23,9 @@
 import com.belvovia.activity.MyChengJiaoInfoActivity;
 import com.belvovia.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的成交List适配器
@@ -31,11 +34,20 @@
 
     private Context context;
     /**
-     * Read on every getCount and getView call. A caller that changes it must call
-     * notifyDataSetChanged so the list re-reads it.
+     * All sales, whether or not a keyword hides some of them. Without a keyword it is read on
+     * every getCount and getView call; with one, only when the matches are rebuilt. A caller that
+     * changes it must call notifyDataSetChanged so the list re-reads it.
      */
     public List<Sales> list;
     private LayoutInflater inflater;
+    /**
+     * The lower-case words of the current keyword; empty when nothing is being searched.
+     */
+    private final List<String> words = new ArrayList<String>();
+    /**
+     * The sales that match the words, in the order of list, or null when there are no words.
+     */
+    private List<Sales> matches;
 
     public MySalesAdapter(Context context, List<Sales> list) {
         this.context = context;
@@ -45,12 +57,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownSales().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts the rows shown, so during a search it is not an index into list.
+        return shownSales().get(position);
     }
 
     @Override
@@ -80,7 +93,7 @@
         }
 
         // Declared final so the click listener below can capture this row's record.
-        final Sales sales = list.get(position);
+        final Sales sales = shownSales().get(position);
 
         // The name is cleared when it is null or the literal string "null".
         if (sales.realty_name != null && !sales.realty_name.equals("null")){
@@ -115,6 +128,74 @@
     }
 
     /**
+     * Narrows the rows to the sales that contain every word of the keyword in their property
+     * name, room number or deal date, ignoring case. A null or blank keyword shows all sales
+     * again. Must be called on the UI thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese keyboards type the ideographic space, so it separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before the list view is told, so changed data respects the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = words.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Sales> shownSales() {
+        return matches == null ? list : matches;
+    }
+
+    private List<Sales> findMatches() {
+        List<Sales> found = new ArrayList<Sales>();
+        for (Sales sales : list) {
+            if (containsAllWords(searchText(sales))) {
+                found.add(sales);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(Sales sales) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, sales.realty_name);
+        appendField(text, sales.fanghao);
+        appendField(text, sales.deal_date);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one field and a line break, which keeps a word from matching across two fields. A
+     * missing value, null or the literal string "null", is left out.
+     */
+    private void appendField(StringBuilder text, Object value) {
+        if (value != null && !value.equals("null")) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder {
